The task detail screen does not keep hold of the task it is showing when a reload goes wrong. If a reload that shows the loading state fails, the loading state stays up for good, although the task is still in memory. An empty answer to a status change or delete makes the screen forget its task. Late answers and the cached copy can replace newer data, and a reload hides the title while the list is scrolled down. The shown task should survive all of this, and a failed refresh should be tried again when the user returns.

The screen has one held task, the `issue` field, and several writers that overwrite it without asking whether what they bring is better. The reload path also covers the detail with a loading state that only some outcomes take down again. I treat this as one problem: whatever a request does, a task that is already shown has to stay shown until something newer replaces it.

The worst case is a failed reload. `loadIssue(true)` calls `uiProgress.loading()` unless `getProgress()` already returns 1. If the fetch then ends in QUIT, the callback acts only when `issue == null`, and `onRestError` has the same condition. With a held task neither branch does anything, so nothing there removes the loading state. The comment says the old detail stays, but it stays behind the loading state. The dialog listener for changed tasks calls `loadIssue(true)`, so this path is easy to reach.

The second case is an update reply that brings no task. For request ids 2 and 3 the code assigns `this.issue = resp.getResponse()` first and checks for null afterwards. The user sees a failure toast, the old detail is still drawn, but the field behind it is now null. The button handling probably ignores presses without a task, so the bar would look alive and do nothing. The dialog listener also reads `issue.getId()`, which is another reason not to empty the field over a failed update.

The third case is ordering. Every detail fetch carries id 1, and `onRestComplete` accepts each one that arrives. Suppose fetch A starts, then fetch B starts after a change, B answers with a finished task and A answers last with the task still in progress. Today A wins and the screen goes back to the old state. The cache reader has a similar hole: it writes `activity.issue` straight from the worker thread, so a slow cache read can replace a fetched task with an older copy or with null.

The fix for failures is one method, `keepHeldIssue`, which both failure paths ask first. With no held task it returns false, and the callers show the blocked or error state and hide the button bar exactly as now. With a held task it returns true, and if the loading state is up it calls `loadingSuccess()` and `bindIssueDetail()`. I use `getProgress() == 1` for that test because `loadIssue` already reads that value as loading being up.

I considered simply never showing the loading state while a task is held. That would also avoid the stuck screen, but it changes what every successful reload looks like, and callers ask for that state on purpose. Remembering per request whether it raised the state is weaker too: a quiet reload can take over from a loud one, and then the quiet one's failure has to clear the overlay. Asking the progress view itself covers both.

Rebinding rather than just uncovering the content matters after a status change. The reply to id 2 replaces the held task without redrawing it, so if the follow-up fetch fails, the rows and the button still show the old status. Binding the held task brings them in line. If that reply leaves out the allowed operations, the buttons would be missing until the next good fetch; whether it does still has to be checked against the server. Binding also handles a deleted task, because `bindIssueDetail` switches an INVALID status to the empty state after `loadingSuccess()`.

For ordering I remember the newest fetch in `latestFetch` and compare it with the request handed to the callback. Ids could have been made unique instead, but the dispatch and its comments rest on id 1 meaning the fetch, so I leave that alone. This assumes the callback receives the same request object that was started, which is very probably so since it carries the id set on it. A replaced fetch is ignored in all three methods, and a stale error still returns false, so any default error handling behaves as before.

Dropping every replaced reply has a price. If the newest fetch fails and an older one succeeds a moment later, the older data is not used. With a held task that costs little. Without one, the user sees the blocked or error state, which probably offers a retry. I prefer that simple rule to accepting old replies under special conditions, because with those conditions a task that the newest reply reported as gone could come back.

For updates, `acceptUpdate` checks the reply before it touches the field. A null reply shows the same failure toast and leaves the held task alone; a real one is stored and followed by the same success toast. The scroll to the top and the two events keep their order and arguments. The cache reader keeps its result in a local variable and hands it over in the posted part, only when no task is held yet, and the server fetch still follows every time.

A failed refresh leaves the detail possibly out of date, so `refreshMissed` records it. The network listener is added in `onResume`, and its comment says it is removed in `onPause`, so a connection that returns while the screen is in the background goes unnoticed. `onResume` therefore starts a quiet fetch when the flag is set. `loadIssue` clears the flag, since any fetch is itself the retry. A first start never triggers it, because nothing has failed by then.

The title belongs to the same problem because every bind sets it to transparent. The scroll code colours it only while row 0 is the first visible row, so after a reload further down the list the title stays invisible until the user scrolls back up. I move the calculation into `updateTitleColor` and also call it from the pre-draw step, once the rows are laid out. When row 0 has left the screen, the title is now fully opaque. A deleted task keeps its transparent title.

Some values at 3x density, where `navHeight` and `titleThreshold` are both 153: a first row with top -229 gives 76, and 76 / 153 is about 0.5 before and after. A top of 0 gives -153 / 153, so the present lines pass an alpha of -1 to `getColorWithAlpha`; the new lines hold it at 0. With row 3 as the first visible row after a bind, the present code leaves the title transparent and the new code gives it the full `titleColor`.

Tests should pin down the outcomes, not the helpers. With a held task and the loading state up, both QUIT and an error bring the content back, while without a task they still show the blocked and error states. A null reply to ids 2 and 3 leaves `issue` unchanged and posts no event. Of two fetches answered in reverse order, the later one stays. A cached copy does not replace a fetched task. A failed refresh causes exactly one new fetch on the next resume, and none follows a successful one.

@@ -113,7 +113,17 @@
             TaskDetailActivity.this.loadIssue(TaskDetailActivity.this.issue == null);
         }
     };
+    // The task the screen holds. It is replaced only by a reply that is newer than it, and it is
+    // read and written on the handler's thread only.
     public IssueDTO issue;
+
+    // The detail fetch started last. Replies to any earlier fetch are ignored, because they may
+    // carry an older state of the task than the one already shown.
+    private RestRequestBase latestFetch;
+
+    // True when the last fetch failed while a task was held, so the shown detail may be out of
+    // date. The next onResume tries again, and every new fetch clears it.
+    private boolean refreshMissed;
 
     /**
      * 当前事务状态
@@ -219,26 +229,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                if (firstPosition == 0) {
-                    View view = layoutManager.findViewByPosition(firstPosition);
-                    if (view != null) {
-                        // Example at 3x density, where navHeight and titleThreshold are each
-                        // 153px: a first row with top -229 gives 229 - 153 = 76.
-                        int scrollY = -view.getTop();
-                        scrollY = scrollY - navHeight;
-                        // With the same numbers, a top of -306 or lower reaches the threshold and
-                        // the title is fully opaque; once row 0 is off screen this branch is
-                        // skipped and the last color stays.
-                        if (scrollY >= titleThreshold) {
-                            getNavigationBar().setTitleColor(titleColor);
-                        } else {
-                            // Continuing the example, 76 / 153 gives about 0.5, so the title is
-                            // drawn at half alpha.
-                            getNavigationBar().setTitleColor(ColorUtils.getColorWithAlpha(titleColor, (scrollY * 1.0f / titleThreshold)));
-                        }
-                    }
-                }
+                updateTitleColor();
             }
         });
 
@@ -262,6 +253,12 @@
     public void onResume() {
         super.onResume();
         TaltevoApp.getNetHelper().addWeakListener(netStateListener);
+        // The listener is not registered while the screen is in the background, so a network that
+        // came back in the meantime went unnoticed; a refresh that failed is repeated here, quietly
+        // because the held task is on screen.
+        if (refreshMissed) {
+            loadIssue(false);
+        }
     }
 
     @Override
@@ -279,6 +276,8 @@
     }
 
     public final void loadIssue(boolean isNeedProgress) {
+        // Whatever starts this fetch, it is also the retry of one that failed before.
+        refreshMissed = false;
         // The loading state is skipped when asked for, or when getProgress() already returns 1.
         if (isNeedProgress && uiProgress.getProgress() != 1) {
             uiProgress.loading();
@@ -289,6 +288,8 @@
         GetIssueByIdRequest request = new GetIssueByIdRequest(this, cmd);
         // Id 1 marks this as the detail fetch for the three RestCallback methods below.
         request.setId(1);
+        // From here on only this fetch counts; replies to earlier ones are ignored.
+        latestFetch = request;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -401,6 +402,11 @@
                 // bar is visible, and 0 when it is hidden.
                 params.bottomMargin = workflowButton.getVisibility() == View.VISIBLE ? workflowButton.getHeightWithoutDivider() : 0;
                 recyclerView.setLayoutParams(params);
+                // The rows are laid out by now, so a reload in the middle of the list gets its
+                // title back; a deleted task shows the empty state and keeps it transparent.
+                if (flowCaseStatus != FlowCaseStatus.INVALID) {
+                    updateTitleColor();
+                }
                 return true;
             }
         });
@@ -421,27 +427,84 @@
         int statusColor = MyTaskUtil.getFlowCaseStatusColor(flowCaseStatus.getCode());
         getNavigationBar().setNavigationBarStyle(ZlNavigationBar.NavigationBarStyle.TRANSPARENT);
         getNavigationBar().setBackgroundColor(statusColor);
-        // The title starts transparent; the scroll listener brings it back as the list scrolls.
+        // The title starts transparent; the pre-draw listener above and later scrolling bring it
+        // back as far as the list has moved.
         getNavigationBar().setTitleColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
         ImmersionBar.with(this).statusBarColorInt(statusColor).fitsSystemWindows(true).init();
     }
 
+    /**
+     * Colors the title for the current scroll position: transparent while the first row is near
+     * the top, fading in as it scrolls away, and opaque once it has left the screen.
+     */
+    private void updateTitleColor() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so the color set last stays.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        float alpha = 1f;
+        if (firstPosition == 0) {
+            View view = layoutManager.findViewByPosition(firstPosition);
+            if (view == null) {
+                return;
+            }
+            // Example at 3x density, where navHeight and titleThreshold are each 153px: a first
+            // row with top -229 gives 229 - 153 = 76, and 76 / 153 is about half alpha. A top of
+            // -306 or lower is fully opaque, and a top of -153 or higher is transparent.
+            int scrollY = -view.getTop() - navHeight;
+            alpha = Math.max(0f, Math.min(1f, scrollY * 1.0f / titleThreshold));
+        }
+        getNavigationBar().setTitleColor(alpha >= 1f ? titleColor : ColorUtils.getColorWithAlpha(titleColor, alpha));
+    }
+
+    /**
+     * Called when the newest fetch failed. A held task stays on screen: if the loading state covers
+     * it, the task is shown again, and the refresh is marked as missed.
+     *
+     * @return false when no task is held, so the caller has to show a failure state instead
+     */
+    private boolean keepHeldIssue() {
+        if (issue == null) {
+            return false;
+        }
+
+        refreshMissed = true;
+        // After a quiet fetch nothing covers the detail and it is left untouched. Otherwise it is
+        // bound again, since a status change may have replaced the held task without drawing it.
+        if (uiProgress.getProgress() == 1) {
+            uiProgress.loadingSuccess();
+            bindIssueDetail();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the reply to a status change or a delete and tells the user how it went. A reply
+     * without a task counts as a failure and leaves the held task as it is.
+     *
+     * @return true when the reply brought a task, which is now the held one
+     */
+    private boolean acceptUpdate(IssueDTO updated, int failureText, int successText) {
+        if (updated == null) {
+            ToastManager.showToastShort(this, failureText);
+            return false;
+        }
+
+        this.issue = updated;
+        ToastManager.showToastShort(this, successText);
+        return true;
+    }
+
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // For the fetch, only QUIT matters, and only when nothing has been shown yet; a cached or
-        // earlier issue stays on screen.
+        // For the fetch, only QUIT of the newest one matters; a held issue stays on screen, and the
+        // blocked state is shown when there is none.
         if (request.getId() == 1) { // getIssueById
-            switch (state) {
-                case RUNNING:
-                    break;
-                case DONE:
-                    break;
-                case QUIT:
-                    if (issue == null) {
-                        uiProgress.networkblocked();
-                        workflowButton.setVisibility(View.GONE);
-                    }
-                    break;
+            if (state == RestRequestBase.RestState.QUIT && request == latestFetch && !keepHeldIssue()) {
+                uiProgress.networkblocked();
+                workflowButton.setVisibility(View.GONE);
             }
         } else if (request.getId() == 2) { // updateIssueStatus
             switch (state) {
@@ -474,10 +537,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String msg) {
-        // A failed fetch shows the error state only when no issue is shown; otherwise the old
-        // detail stays.
+        // A failed fetch shows the error state only when no issue is held; otherwise the old
+        // detail stays or comes back. The failure of a replaced fetch changes nothing on screen.
         if (request.getId() == 1) {
-            if (issue == null) {
+            if (request == latestFetch && !keepHeldIssue()) {
                 uiProgress.error(msg);
                 workflowButton.setVisibility(View.GONE);
             }
@@ -520,6 +583,10 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == 1) {
             IssueGetIssueByIdRestResponse resp = (IssueGetIssueByIdRestResponse) response;
+            // A newer fetch has been started since, and its outcome decides what is shown.
+            if (request != latestFetch) {
+                return true;
+            }
             // The fetched issue replaces the held one even when it is null, so a null reply clears
             // what the cache loaded.
             this.issue = resp.getResponse();
@@ -537,27 +604,21 @@
             IssueUpdateIssueStatusRestResponse resp = (IssueUpdateIssueStatusRestResponse) response;
             // The reply replaces the held issue without rebinding; the screen is refreshed only
             // through a later fetch, for example from onUpdateTaskEvent if this activity receives
-            // the event it posts.
-            this.issue = resp.getResponse();
-            if (this.issue == null) {
-                ToastManager.showToastShort(this, R.string.toast_do_failure);
+            // the event it posts. If that fetch fails, keepHeldIssue draws the new state.
+            if (!acceptUpdate(resp.getResponse(), R.string.toast_do_failure, R.string.toast_do_success)) {
                 return true;
             }
-            ToastManager.showToastShort(this, R.string.toast_do_success);
             // Jumps back to the top of the list before other screens are notified.
             layoutManager.scrollToPositionWithOffset(0,0);
             // The flag is true only when the returned status code equals FINISHED's code.
             EventBus.getDefault().post(new UpdateTaskEvent(issue.getId(), FlowCaseStatus.FINISHED.getCode().equals(issue.getStatus())));
         } else if (request.getId() == 3) {
             IssueUpdateIssueStatusRestResponse resp = (IssueUpdateIssueStatusRestResponse) response;
-            // As with status changes, a null reply clears the held issue and shows the failure
+            // As with status changes, a null reply keeps the held issue and shows the failure
             // toast.
-            this.issue = resp.getResponse();
-            if (this.issue == null) {
-                ToastManager.showToastShort(this, R.string.toast_delete_failure);
+            if (!acceptUpdate(resp.getResponse(), R.string.toast_delete_failure, R.string.toast_delete_success)) {
                 return true;
             }
-            ToastManager.showToastShort(this, R.string.toast_delete_success);
             EventBus.getDefault().post(new UpdateTaskEvent(issue.getId(), false, true));
         }
 
@@ -755,8 +816,8 @@
     // Loads the cached issue, then updates the detail screen on the handler's thread.
     static class CachedIssueLoader implements Runnable {
         /**
-         * The activity is held directly, so the worker thread writes its issue field and uses its
-         * handler and views.
+         * The activity is held directly. The worker thread uses only its task id and handler; the
+         * issue field and the views are left to the posted part.
          */
         public final TaskDetailActivity activity;
 
@@ -766,18 +827,23 @@
 
         @Override
         public void run() {
-            // Runs on the worker thread started in onCreate.
-            activity.issue = TaskCache.getIssueById(activity, activity.taskId);
-            // Views are touched only inside this post, which runs on the handler's thread.
+            // Runs on the worker thread started in onCreate, so the result stays local until the
+            // post below.
+            final IssueDTO cached = TaskCache.getIssueById(activity, activity.taskId);
+            // The held issue and the views are touched only inside this post, which runs on the
+            // handler's thread.
             activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity.issue != null) {
+                    // A fetch started by the network listener may have been answered before the
+                    // cache was read; its issue is newer than the cached one and stays.
+                    if (activity.issue == null && cached != null) {
+                        activity.issue = cached;
                         activity.uiProgress.loadingSuccess();
                         activity.bindIssueDetail();
                     }
                     // The server fetch always follows the cache; the loading state is shown only
-                    // when the cache returned nothing.
+                    // when there is still no issue to show.
                     activity.loadIssue(activity.issue == null);
                 }
             });
